When a job finishes while its runner has no listener, its result is lost. A screen that unregisters its listener when it pauses and registers one again when it resumes never learns about a job that ended in between.

Results of jobs started by a runner should wait until that runner next has a listener, then reach it once each, in order of arrival, on the main thread and not from inside registration. Results of other runners' jobs should not be kept. A runner may stay subscribed until its started jobs finish, and starting a job may wait for a running callback.

The trouble lies in how long the receiver lives. Today registerListener stores the listener and calls subscribeOnResults, and unRegisterListener clears it and unsubscribes at once. A comment in registerListener even says that a job finishing while no listener is set has its result broadcast with no one to receive it. The job does its work, but its outcome disappears and the caller gets no sign of that. For a runner whose purpose is to hand results back, that is a hole in the central path.

The receiver would not help even if it stayed registered. In onReceive the result is read and passed on only under a listener != null check, and there is no other branch. So two things are needed together: the runner has to keep listening while it still expects results, and a result that arrives with no listener has to be put somewhere.

For the first part the runner needs to know which jobs it has started. I keep the ids of unfinished jobs in a list, one entry per start, so that the same job started twice counts twice. The receiver then stays registered while a listener is set or that list is non-empty. unRegisterListener no longer drops the subscription unconditionally; it asks for it to be dropped if nothing needs it, and onReceive asks the same after each result. Registering one receiver twice with LocalBroadcastManager would deliver each broadcast to it twice, so a boolean records whether the subscription is in place.

Ids also matter for choosing what to keep. The filter comes from a static method that takes no runner, and onReceive checks only the action, so a runner probably sees the results of every other runner as well. With a listener set I leave that alone: whatever arrives is passed on, as now. Without one, I keep a result only if its id matches a job started here. Otherwise an idle screen would collect foreign results and later cast them to its own R. Two runners using equal ids can still be confused, but the id is the only mark these lines offer.

Take a job with id A, started while a listener is set, followed by unRegisterListener, the result, and then registerListener. Under the present code the receiver is gone when the result is sent, and the new listener hears nothing. Under the new code A is still in the list, so the receiver stays. On arrival A leaves the list, the intent is kept, and the receiver is unregistered because nothing else is expected. The next registerListener finds one kept result and schedules it, and the listener gets A and its result once.

Now take a foreign job B that finishes while this runner has no listener but is waiting for A. The receiver is registered, so onReceive runs, but B is not in the list and nothing is kept. If a listener is set when B arrives, B is queued and handed over in the same call, which is what happens today. The arrival of B does not touch the entry for A.

Calling the listener directly from registerListener would be shorter, but I don't want it. The callback would run before the registering method has returned, possibly on a different thread than usual, since local broadcasts are normally delivered on the main looper. I post the hand-over to a Handler on the main looper instead. Sending the kept intents again as local broadcasts would also reach the right thread, but other runners would then receive them a second time.

Order needs some care because of that post. A new result can be waiting on the main looper ahead of my runnable, and a separate path for late results would let it overtake an older one. So every accepted result goes to the end of the same queue and both paths drain it from the front. If the broadcast for a second result comes first, it hands over the older one and then itself, and the runnable finds the queue empty. Should the listener be cleared before the runnable runs, the loop stops and the results wait for the next registration.

In run the subscription has to come before startService, because the job executes on a worker thread and a short one could finish before a later subscription. The id is recorded after the start, under the same lock onReceive takes, so no result can be processed before its id is known. If startService throws or returns null, no id is recorded, and the finally block drops the subscription unless something else needs it.

Taking the lock in run has a cost: a call from another thread now waits while a listener callback is executing, as registration already does. A listener that starts a follow-up job from its own callback is fine because the lock is reentrant. I considered delivering outside the lock, but then unRegisterListener could return while a callback is still in progress, and I don't want to give up that guarantee here.

The other cost is lifetime. After unRegisterListener the runner, and the context it holds, stays reachable through the broadcast manager until its started jobs have reported back. That is bounded by the jobs, and afterwards the kept intents belong only to the runner. If the service could ever swallow a failing job without broadcasting, the id would stay in the list for good; that still has to be checked in BackgroundJobService.

Tests should pin down the case of A above, with exactly one delivery and none from inside registerListener. I would also cover two results kept and delivered in order, a foreign result that arrives without a listener and is not kept, a listener that unregisters itself after the first of two kept results, and a startService that throws and leaves no subscription behind. The id is held in an Object variable before it is taken out of the list, so that a numeric id can never select the overload that removes by index; a test with a numeric id is worthwhile if the type allows one. The class comment and the one in registerListener also have to change, since both describe the old subscription rule.

@@ -2,15 +2,16 @@
  * Runs each job in BackgroundJobService and hands its result to the one registered listener
  * through a local broadcast. run starts the service with the job in an Intent, the service
  * broadcasts the finished job and result, and the inner receiver passes them on. registerListener
- * stores the listener and registers the receiver, and unRegisterListener clears it and unregisters
- * the receiver. One lock guards the listener field across registration, unregistration and result
- * delivery, which may run on different threads.
+ * stores the listener and unRegisterListener clears it. The receiver is registered while a listener
+ * is set or a started job is unfinished, and results of such jobs wait for the next listener. One
+ * lock guards this state across all calls and result delivery, which may run on different threads.
  */
 package com.blogspot.dordenix.utilslib.background.jobrunner.impl;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -18,6 +19,8 @@
 import com.blogspot.dordenix.utilslib.background.jobrunner.api.JobRunner;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -28,6 +31,12 @@
     private final Lock listenerLock = new ReentrantLock();
     /** Guarded by listenerLock */
     private ResultListener<R> listener;
+    /** Ids of jobs started here whose result has not arrived yet. Guarded by listenerLock */
+    private final List<Object> unfinishedJobIds = new ArrayList<Object>();
+    /** Results not yet handed to a listener, oldest first. Guarded by listenerLock */
+    private final List<Intent> heldResults = new ArrayList<Intent>();
+    /** Guarded by listenerLock */
+    private boolean subscribed;
 
     public BackgroundJobRunner(@NonNull Context context) {
         this.context = context;
@@ -38,7 +47,18 @@
     public void run(@NonNull Job<R> job) {
         // Each call sends one Intent, and IntentService handles queued intents one at a time on
         // its worker thread, so jobs from one runner run in order, not in parallel.
-        context.startService(BackgroundJobService.createIntent(context, job));
+        listenerLock.lock();
+        try {
+            // Subscribed before the start, so that a job that ends at once is not missed.
+            subscribeOnResults();
+            // Null means that no service was started, so there is no result to wait for.
+            if (context.startService(BackgroundJobService.createIntent(context, job)) != null) {
+                unfinishedJobIds.add(job.getId());
+            }
+        } finally {
+            unSubscribeIfIdle();
+            listenerLock.unlock();
+        }
     }
 
     @Override
@@ -51,9 +71,17 @@
                 throw new IllegalStateException("Only one listener allowed. You can't have second one for the same runner. If you need to handle many jobs inside single runner, use job.getId() in listener to determinate which job just finished.");
             }
             this.listener = listener;
-            // The receiver is registered only while a listener is set, so a job that finishes
-            // while none is set has its result broadcast with no one to receive it.
             subscribeOnResults();
+            // Results that arrived while no listener was set are handed over on the main thread,
+            // not from inside this call.
+            if (!heldResults.isEmpty()) {
+                new Handler(context.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverResults(context.getApplicationContext());
+                    }
+                });
+            }
         } finally {
             listenerLock.unlock();
         }
@@ -64,18 +92,42 @@
         listenerLock.lock();
         try {
             this.listener = null;
-            unSubscribeFromResults();
+            unSubscribeIfIdle();
         } finally {
             listenerLock.unlock();
         }
     }
 
     private void subscribeOnResults() {
-        LocalBroadcastManager.getInstance(context).registerReceiver(resultsReceiver, BackgroundJobService.createResultFilter());
+        if (!subscribed) {
+            LocalBroadcastManager.getInstance(context).registerReceiver(resultsReceiver, BackgroundJobService.createResultFilter());
+            subscribed = true;
+        }
     }
 
-    private void unSubscribeFromResults() {
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(resultsReceiver);
+    private void unSubscribeIfIdle() {
+        if (subscribed && listener == null && unfinishedJobIds.isEmpty()) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(resultsReceiver);
+            subscribed = false;
+        }
+    }
+
+    private void deliverResults(Context ctx) {
+        // The listener runs while the lock is held, so a run, register or unregister call on
+        // another thread waits until the callback returns.
+        listenerLock.lock();
+        try {
+            while (listener != null && !heldResults.isEmpty()) {
+                Intent intent = heldResults.remove(0);
+                Job job = BackgroundJobService.extractJob(intent);
+                // Unchecked cast of the broadcast result to R; it is null when the job
+                // returned null, because the service then leaves out the result extra.
+                R result = ((R) BackgroundJobService.extractResult(intent));
+                listener.onResultReceived(ctx, job.getId(), result);
+            }
+        } finally {
+            listenerLock.unlock();
+        }
     }
 
 
@@ -92,16 +144,16 @@
                     throw new IllegalStateException("Unexpected null job param in BackgroundJobService's ResultReceiver");
                 }
 
-                // The listener runs while the lock is held, so a register or unregister call on
-                // another thread waits until the callback returns.
+                Object jobId = job.getId();
                 listenerLock.lock();
                 try {
-                    if (listener != null) {
-                        // Unchecked cast of the broadcast result to R; it is null when the job
-                        // returned null, because the service then leaves out the result extra.
-                        R result = ((R) BackgroundJobService.extractResult(intent));
-                        listener.onResultReceived(ctx, job.getId(), result);
+                    // Without a listener, only results of jobs started by this runner are kept.
+                    boolean startedHere = unfinishedJobIds.remove(jobId);
+                    if (listener != null || startedHere) {
+                        heldResults.add(intent);
                     }
+                    deliverResults(ctx);
+                    unSubscribeIfIdle();
                 } finally {
                     listenerLock.unlock();
                 }
